The sample week table on the diet result screen fills its rows once and never updates them. When the calories or macros change afterwards, the pie chart and texts move on while the table still describes the earlier plan, and a plan that arrives without samples leaves the old week standing. The rows should always match the plan on screen, and be empty when there are no samples. An open table should keep its scroll place and wait briefly for values to settle instead of rebuilding on every small change. Users rely on this table to judge their choice.

The fault sits in the last block of bindUiData. The rows are created only under the condition that macroAdapter is null and data.weeklySamples is not empty. The first state with samples satisfies that, and from then on macroAdapter is set, so the condition is false for the rest of the view's life. Just above it, pieChartView.setMacros runs for every state. The chart therefore follows the plan while the table beneath it stays at the first one.

Take a first state whose samples are built around 2000 calories, with the table expanded. The adapter is null and the list has entries, so rows for 2000 appear. Now a second state arrives with samples around 1800. Today the null check fails, nothing touches rvMacroWeek, and the rows still say 2000. With the new code the adapter exists, the table is open and the lists differ, so the rows are replaced with the 1800 week after a short wait.

The empty case is wrong in the same way. If a later state carries an empty weeklySamples, the isNotEmpty half of the condition fails and the old rows remain attached. I want the rows removed then, because a week that no longer belongs to any plan is worse than no week. An empty list on the very first state keeps its present result: no adapter is attached, and the clearing function returns at once.

The smallest fix would be to drop the null check and build an adapter on every state. I don't want that, because bindUiData also runs for states that have nothing to do with the samples, such as one that only flips isSampleWeekExpanded. Each of those would throw away the rows for nothing. So I remember the data whose samples are in the rows, in shownWeek, and compare its weeklySamples with those of the incoming state. Equal lists mean the rows are left alone.

Handing new samples to the existing adapter would be another route. EditMacroRecyclerAdapter takes its list in the constructor, and I would have to check whether it has any way of accepting another one. Changing that class spreads the work into a second file for little gain. A new adapter per changed week is cheap, since the table only covers a week, and it uses exactly the constructor call the fragment already makes.

How the adapter is exchanged matters, though. Assigning the adapter property discards the row views, and an open table would jump back to its start. RecyclerView.swapAdapter exists for two adapters that share a view holder type, which is the case here because both are the same class. With its second argument false it leaves the current row views in place to be rebound, so the list keeps its position. It also accepts having no previous adapter, so the first fill can go through the same function.

Then there is the rate of change. The sliders probably produce a state for every step of a drag, and each may carry new samples. Replacing the rows of an open table at each step is wasted layout work and makes the numbers flicker under the user's eye. I wait 150 milliseconds before replacing visible rows, and every new state cancels the wait before it. If states arrive at 0, 40 and 80 milliseconds, only the last one reaches the rows, at about 230.

I considered listening for the start and end of a slider touch instead, and refreshing on release. That needs a listener on every slider and a flag that must never get stuck if a touch ends in an unusual way. It would also ignore changes that do not come from a finger. A cancellable wait tied to the states themselves covers every source of change, and its only memory is a Job that the next state clears anyway.

The wait should not apply everywhere. When no adapter exists yet, the first fill happens at once, so opening the screen gets no slower than today. When the table is collapsed, rvMacroWeek is GONE and its rows cost no layout, so I replace them immediately too. That has a useful consequence: expanding the table later finds the right rows already attached, with no old numbers visible for a moment and no extra bookkeeping about a refresh that was put off.

Order inside the new function is important. The pending job is cancelled before any comparison is made. Suppose the rows show 2000, a state with 1800 is waiting, and the user returns to 2000 before the wait ends. The incoming samples equal the shown ones, so there is nothing to do, but an uncancelled job would still put the 1800 week in place. Cancelling first makes the latest state the only one that counts. The same holds when an empty list arrives during the wait.

The three visibility assignments in that block all follow isSampleWeekExpanded, one of them written with its condition reversed. Since the whole block moves into its own function, I compute the value once and assign it three times. The result for each flag value is identical: VISIBLE when expanded, GONE otherwise. The layout manager moves into onViewCreated, as it belongs to the view and not to any particular week. Setting it there means it is not recreated with the rows.

Lifetimes need care because the waiting coroutine holds the binding. It runs in the view's lifecycle scope, so it cannot outlive the view. In onDestroyView I still cancel and drop it with the other fields, and I reset shownWeek as well. Forgetting that last part would be a real bug: a recreated view would compare its first samples with a week shown in the old RecyclerView, find them equal, and leave the new one without rows.

The comparison relies on the view model supplying a fresh list when the samples change. If it altered the same list in place, the lists would compare equal and the rows would stay old; that still has to be checked. If the entries have no value equality, the worst outcome is an unnecessary replacement, which is harmless. The fragment's type and the members others can reach are unaffected, so EditDietResultPresenter, which takes the fragment as its controller, is not disturbed.

Tests should render two states with different samples and an expanded table, advance the clock past 150 milliseconds and check that the second week is shown. Others should pin down that a quick series of states replaces the rows once, that returning to the shown samples during the wait changes nothing, that a collapsed table updates at once, that an empty list clears the rows, and that a recreated view is filled again. The comments on macroAdapter and bindUiData describe the old behaviour and have to be corrected along with it.

@@ -31,6 +31,8 @@
 import com.dranelia.method.androidHelper.slider.setValueSafe
 import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -40,10 +42,19 @@
     private var _binding: FragmentEditDietResultBinding? = null
 
     /**
-     * Built the first time a Success state carries weekly samples, then kept for the rest of this
-     * view's life.
+     * Adapter behind the rows of the sample week. It is replaced when the samples change, and is
+     * null while there are no samples to show.
      */
     private var macroAdapter: EditMacroRecyclerAdapter? = null
+
+    /**
+     * The data whose weekly samples are in the rows right now. Each new state is compared with it,
+     * so a state that leaves the samples alone does not touch the RecyclerView.
+     */
+    private var shownWeek: EditDietResultUiData? = null
+
+    // Replacement of the rows that is still waiting for the values to settle, if there is one.
+    private var weekRefreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEditDietResultBinding.inflate(inflater, container, false)
@@ -55,6 +66,9 @@
         // Returns quietly if the binding was not created, so no listeners or collectors are
         // attached.
         val binding = _binding ?: return
+        // Belongs to the view and not to one set of samples, so it is set once, before any state
+        // is rendered.
+        binding.rvMacroWeek.layoutManager = LinearLayoutManager(requireContext())
         setupListeners(binding)
         observeViewModel(binding)
         viewModel.loadData()
@@ -150,7 +164,8 @@
 
     /**
      * Only applies values the view model already formatted. Each visibility flag maps to VISIBLE
-     * or GONE, with no local logic beyond that.
+     * or GONE, with no local logic beyond that. The rows of the sample week are the exception:
+     * bindSampleWeek decides when they are replaced.
      */
     private fun bindUiData(data: EditDietResultUiData, binding: FragmentEditDietResultBinding) = with(binding) {
         recommendedText.text = data.recommendedCaloriesText
@@ -195,22 +210,54 @@
         fatSeekBar.setValueSafe(data.fatSliderValue)
         pieChartView.setMacros(data.pieChartTotal, data.pieChartPercentage)
 
-        // Sample week.
-        rvMacroWeek.visibility =
-            if (data.isSampleWeekExpanded) View.VISIBLE else View.GONE
-        linearWeekTable.visibility =
-            if (data.isSampleWeekExpanded) View.VISIBLE else View.GONE
-        // This is the same rule as the two views above, written with the condition reversed.
-        weekTextView.visibility =
-            if (!data.isSampleWeekExpanded) View.GONE else View.VISIBLE
-
-        // The adapter is made only once. A later state with different samples does not replace it,
-        // and an empty list leaves the RecyclerView without an adapter.
-        if (macroAdapter == null && data.weeklySamples.isNotEmpty()) {
-            macroAdapter = EditMacroRecyclerAdapter(data.weeklySamples)
-            rvMacroWeek.layoutManager = LinearLayoutManager(requireContext())
-            rvMacroWeek.adapter = macroAdapter
-        }
+        bindSampleWeek(data, binding)
+    }
+
+    /**
+     * Shows or hides the sample week and keeps its rows in step with the samples of the latest
+     * state. Rows the user can see are replaced only after the values have settled. The first
+     * rows, and rows of a collapsed table, are set at once.
+     */
+    private fun bindSampleWeek(data: EditDietResultUiData, binding: FragmentEditDietResultBinding) = with(binding) {
+        val weekVisibility = if (data.isSampleWeekExpanded) View.VISIBLE else View.GONE
+        rvMacroWeek.visibility = weekVisibility
+        linearWeekTable.visibility = weekVisibility
+        weekTextView.visibility = weekVisibility
+
+        // Only the latest state counts. This comes before the comparison below, because going back
+        // to the samples already shown must also stop a replacement that is still waiting.
+        weekRefreshJob?.cancel()
+        weekRefreshJob = null
+
+        when {
+            data.weeklySamples.isEmpty() -> clearWeekRows(binding)
+            data.weeklySamples == shownWeek?.weeklySamples -> { }
+            macroAdapter == null || !data.isSampleWeekExpanded -> showWeekRows(data, binding)
+            else -> scheduleWeekRows(data, binding)
+        }
+    }
+
+    private fun scheduleWeekRows(data: EditDietResultUiData, binding: FragmentEditDietResultBinding) {
+        weekRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WEEK_REFRESH_DELAY_MS)
+            showWeekRows(data, binding)
+        }
+    }
+
+    private fun showWeekRows(data: EditDietResultUiData, binding: FragmentEditDietResultBinding) {
+        val adapter = EditMacroRecyclerAdapter(data.weeklySamples)
+        // Swapping keeps the current row views to be bound again, so an open table does not jump
+        // back to its start.
+        binding.rvMacroWeek.swapAdapter(adapter, false)
+        macroAdapter = adapter
+        shownWeek = data
+    }
+
+    private fun clearWeekRows(binding: FragmentEditDietResultBinding) {
+        if (macroAdapter == null) return
+        binding.rvMacroWeek.adapter = null
+        macroAdapter = null
+        shownWeek = null
     }
 
     internal fun handleUiEvent(event: EditDietResultUiEvent) {
@@ -241,10 +288,19 @@
     }
 
     override fun onDestroyView() {
-        // Clearing both lets the old view hierarchy be freed, and means a recreated view gets a
-        // new adapter attached to its new RecyclerView.
+        // Clearing these lets the old view hierarchy be freed, and means a recreated view gets a
+        // new adapter attached to its new RecyclerView. If shownWeek survived, equal samples would
+        // be taken as already shown and the new table would stay empty.
+        weekRefreshJob?.cancel()
+        weekRefreshJob = null
         _binding = null
         macroAdapter = null
+        shownWeek = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long the samples must stay unchanged before the rows of an open table are replaced.
+        const val WEEK_REFRESH_DELAY_MS = 150L
+    }
 }
